The map game tests only ever tap the right area. The drag and wrong-area case is covered for the China map alone, with area names hard-coded for that map. The Asia, world and planet maps are never checked for it.

Nothing checks that the game waits for all ten answers either. A game that opened the next one after five right taps would still pass, because the check only runs at the end.

All four games should be checked for both: misses keep the question, and the next game opens only after the tenth right answer.

Today `play` starts a game, marks the account as paid and runs ten rounds. Each round reads the answer from the activity, taps the centre of that area through `tapArea` with no slide, and idles for 1500 ms. After the loop it asserts once that the component of `nextStarted()` is the expected next game. The only test that makes a miss is `dragOrTapOnAnotherAreaKeepsTheQuestion`. It works only on the China map and picks `hebei`, or `henan`, by name. Those names mean nothing on the Asia, world or planet maps, so the same check cannot simply be copied there.

The loop has two weaknesses. First, the check on the next game happens once, after all ten taps. If a game counted five answers and then opened the next game, the intent would still be there at the end. The extra taps on the old activity change nothing, and the assertion passes. Second, three of the four games are never shown a drag or a wrong tap. A hot area view that took a drag of 20 pixels as a click would go unnoticed on those maps.

I want `play` to be able to make misses in every round, for any map. The hard part is naming a wrong area without knowing the map. The asset already holds the answer: every area appears as a quoted id followed by a space and `pts=`. That is the same shape the pattern in `tapArea` relies on. So I can scan the asset for the first entry, in file order, whose id is not the current answer. That always gives a real area of that map and never the answer. Suppose the answer is the first entry in the file. The scan skips it and returns the second. If a map had only one area, no other area would exist, so the helper fails with a message naming the id and the map rather than returning null quietly.

Two places would now read the asset: `tapArea` and the new helper. So I move the Scanner line, with its comment about the `\A` delimiter, into a small reader that both can call. `tapArea` keeps its behaviour. It gets the same whole-file string as before and runs the same pattern and the same scaling, so its coordinates do not change.

I add a boolean to `play` rather than writing a second loop. A separate test method per game for misses would repeat the start-up, the VIP preference and the ten rounds four times. A flag keeps one loop that both kinds of test share. The four existing tests call `play` with five arguments. I keep that signature as an overload that passes `false`, so those calls stay as they are.

With misses on, each round does the following before the right tap. It drags 20 pixels inside the answer's own area, then taps the other area with no slide, idles 3000 ms as the China test does, and asserts that `answer.apply(a)` still returns the id it returned before the misses. I compare answers rather than title text because `play` only knows the hot view id, not a title id for each game. The answer is what the loop uses anyway. Only after that check does it make the right tap and idle 1500 ms as before. The answer is read once at the start of the round and reused for all three taps. That is correct, because a miss must not change it, and the assertion proves it.

For the early-finish gap, after each of the first nine right taps the loop asserts that `nextStarted()` is null. This probably reads Robolectric's next started activity, which is null until something starts. After the tenth tap the check stays as it is. So a game that moves on after nine or fewer answers now fails, with a message saying after how many answers it opened.

Two examples. Take the China map with misses on, and say the first answer is `hebei`. The round drags on hebei, then taps the first other id in the asset, then asserts the answer is still `hebei`, then taps hebei. Under the present lines none of those misses happen on this path, and nothing is compared. Now take a world map game that, by mistake, advanced on a drag. Today `shiJieDiTu` passes, because it never drags. With the new miss test, `answer.apply(a)` after the misses returns a different id than before, and the `assertEquals` fails in the first round.

One edge case is timing. The misses add 3000 ms of idle per round, so a miss test runs about 30 seconds of simulated time longer. In Robolectric that costs little real time. Another edge case: a wrong tap might start a hint or a sound on a handler. The 3000 ms idle matches what the China test already allows, so any such work should finish before the answer is compared. The null check after nine answers also relies on nothing else starting an activity during play. A game that did so would now fail, and that is worth knowing.

What the tests now pin down, for each of the four games, is this. A drag inside the right area does not count. A tap on another area does not count. The question survives both. The next game of the section opens on exactly the tenth right answer. I add four tests, one per game, that call `play` with misses on and the same map, hot view and next game as their plain versions. The existing China test stays as it is, because it checks the visible title, which the new tests do not. The file header describes what `play` checks, so it needs updating too.

@@ -2,8 +2,10 @@
  * Tests the four map games by tapping the screen point of each asked area. tapArea reads the
  * area's rectangle from the game's map asset and scales it from a 1920 × 1497 map to the hot view,
  * where the map is centred and letterboxed, then sends a down and an up event at that point. play
- * answers ten questions, reading each answer from the activity, and then checks which game opened
- * next. The last test shows that a drag, or a tap on another area, keeps the question.
+ * answers ten questions, reading each answer from the activity, checks that no game opens before the
+ * tenth answer and then checks which game opened next. With misses, every round first drags on the
+ * answer and taps another area of the map, and the answer must stay the same. The last test shows
+ * on the title that a drag, or a tap on another area, keeps the question.
  */
 package cn.com.jalrenia.lingyang.kexue;
 
@@ -32,8 +34,7 @@
 
 	/** Taps the area with this id where the map shows it on the screen (slide: the finger moves that far before it lifts). */
 	static void tapArea(Activity a, HotClickView v, String map, String id, float slide) throws Exception {
-		// The \A delimiter makes next() return the whole asset as a single string.
-		String xml = new Scanner(a.getAssets().open(map + "_map.xml"), "UTF-8").useDelimiter("\\A").next();
+		String xml = readMap(a, map);
 		// Finds the entry quoted with this id, followed by pts holding four integers that are used
 		// as two opposite corners.
 		Matcher m = Pattern.compile("\"" + id + "\" pts=\"(\\d+),(\\d+),(\\d+),(\\d+)\"").matcher(xml);
@@ -55,8 +56,32 @@
 		idle();
 	}
 
+	/** The whole map asset of this game, read as a single string. */
+	static String readMap(Activity a, String map) throws Exception {
+		// The \A delimiter makes next() return the whole asset as a single string.
+		return new Scanner(a.getAssets().open(map + "_map.xml"), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** The first area of the map asset, in file order, whose id is not this one. */
+	static String otherArea(Activity a, String map, String id) throws Exception {
+		Matcher m = Pattern.compile("\"([^\"]+)\" pts=\"").matcher(readMap(a, map));
+		while (m.find()) {
+			if (!m.group(1).equals(id)) {
+				return m.group(1);
+			}
+		}
+		fail("no area other than " + id + " in " + map);
+		return null;
+	}
+
 	<A extends Activity> void play(Class<A> game, String map, int hotview, Function<A, String> answer,
 			Class<?> next) throws Exception {
+		play(game, map, hotview, answer, next, false);
+	}
+
+	/** Plays ten rounds; with misses, each round first drags on the answer and taps another area. */
+	<A extends Activity> void play(Class<A> game, String map, int hotview, Function<A, String> answer,
+			Class<?> next, boolean misses) throws Exception {
 		A a = startGame(game, "kexue");
 		// the next game is VIP-locked: a paid account, simulated from the test
 		a.getSharedPreferences("IS_VIP", 0).edit().putString("is_vip", "true").commit();
@@ -64,8 +89,22 @@
 		for (int i = 0; i < 10; i++) {
 			// The answer is read afresh each round because the activity moves to a new question
 			// after each right tap.
-			tapArea(a, (HotClickView) a.findViewById(hotview), map, answer.apply(a), 0);
+			String id = answer.apply(a);
+			HotClickView v = (HotClickView) a.findViewById(hotview);
+			if (misses) {
+				// A drag inside the right area and a tap on another area come before the right tap;
+				// neither may move the game to a new question.
+				tapArea(a, v, map, id, 20);
+				tapArea(a, v, map, otherArea(a, map, id), 0);
+				idleFor(3000);
+				assertEquals(id, answer.apply(a));
+			}
+			tapArea(a, v, map, id, 0);
 			idleFor(1500);
+			if (i < 9) {
+				// Only the tenth right tap may open the next game.
+				assertNull("opened after " + (i + 1) + " answers", nextStarted());
+			}
 		}
 		assertEquals(next.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -91,6 +130,26 @@
 	}
 
 	@Test
+	public void zhongGuoDiTuWithMisses() throws Exception {
+		play(ZhongGuoDiTu.class, "zgdt", R.id.zgdt_hotview, a -> a.answer, YaZhouDiTu.class, true);
+	}
+
+	@Test
+	public void yaZhouDiTuWithMisses() throws Exception {
+		play(YaZhouDiTu.class, "yzdt", R.id.yzdt_hotview, a -> a.answer, ShiJieDiTu.class, true);
+	}
+
+	@Test
+	public void shiJieDiTuWithMisses() throws Exception {
+		play(ShiJieDiTu.class, "sjdt", R.id.sjdt_hotview, a -> a.answer, HuoDongShiZhong.class, true);
+	}
+
+	@Test
+	public void jiuDaXingXingWithMisses() throws Exception {
+		play(JiuDaXingXing.class, "jdxx", R.id.jdxx_hotview, a -> a.answer, ZiMuPaiXuHe.class, true);
+	}
+
+	@Test
 	public void dragOrTapOnAnotherAreaKeepsTheQuestion() throws Exception {
 		ZhongGuoDiTu a = startGame(ZhongGuoDiTu.class, "kexue");
 		idleFor(1000);
